After the map screen is paused and resumed, the test only checks that four price markers remain. A resume that dropped and redrew markers with wrong or repeated prices would still pass. The check should confirm the same four prices, in the same order.

The map test reads the price labels once, right after the houses near the fix arrive. It does this with an inline loop over priceMarkers(map) and label(m), and checks that the labels are "4800元", "1900元", "2600元", "3500元". After controller.pause().resume() it asserts only that priceMarkers(map).size() is 4. That guards against markers being added twice, which would give eight. It says nothing about which markers are there. If resume cleared the overlay and redrew it from stale or partial data, for example four markers all reading "1900元", the count would still be 4 and the test would pass. The comment just above even claims the markers are "the same four", and nothing checks that.

I want the check after resume to compare the actual labels with those read before the pause. Reading the labels is now needed twice, so I pull the loop into a small static helper, labels(map), next to label(). It returns the labels in the order the map lists its screen markers. The first read then becomes a single call. I keep the local variable name labels, since Java lets a local share a name with a method. I considered asserting the literal list again instead. Comparing with the list taken before the pause states the intent better: nothing about the markers changed. The earlier assertion already pins that list to the four expected prices.

The count assertion stays, so a duplicated set still fails with a clear "expected 4" message. The new equality runs after it. It fails if any price differs, or if the same prices come back in a different screen order. Order matters here because the second marker was used for the dialog. The failure test keeps its size check of 0 and needs no change.

As an example, suppose resume re-creates the markers from only the 1900元 house, four times. Today the size check passes. With the change, the comparison of ["4800元", "1900元", "2600元", "3500元"] against ["1900元", "1900元", "1900元", "1900元"] fails. If the markers are untouched, both lists are equal and the test passes as before.

@@ -76,13 +76,19 @@
         return ((TextView) m.getIcon().getView().findViewById(R.id.tv_marker_number)).getText().toString();
     }
 
+    /** The price labels of the house markers, in the order the map lists its screen markers. */
+    private static List<String> labels(MapSearchHouseActivity map) {
+        List<String> labels = new ArrayList<>();
+        for (Marker m : priceMarkers(map)) labels.add(label(m));
+        return labels;
+    }
+
     @Test
     public void nearbyHousesShowAsPriceMarkersThatOpenTheHouseAndTheList() {
         ActivityController<MapSearchHouseActivity> controller = openMap();
         MapSearchHouseActivity map = controller.get();
         waitFor("houses near the fix", () -> text(map, R.id.tv_all_house).equals("当前共4套房源"));
-        List<String> labels = new ArrayList<>();
-        for (Marker m : priceMarkers(map)) labels.add(label(m));
+        List<String> labels = labels(map);
         // The four labels are compared in the order the map lists its screen markers.
         assertEquals(Arrays.asList("4800元", "1900元", "2600元", "3500元"), labels);
 
@@ -99,8 +105,10 @@
 
         // Back on the map, its markers are the same four.
         controller.pause().resume();
-        // Pause and resume must not add the markers again, so there are still four, not eight.
+        // Pause and resume must not add the markers again, so there are still four, not eight,
+        // and they carry the same prices in the same order as before the pause.
         assertEquals(4, priceMarkers(map).size());
+        assertEquals(labels, labels(map));
         click(map, R.id.ll_all_house);
         HouseListActivity list = next(map, HouseListActivity.class);
         Bundle extras = list.getIntent().getExtras();
